The SFTP cleanup calls are hard to diagnose and stop too early. A bulk delete gives up at the first file the server refuses, so later files stay in place. The only log line does not say which file failed. It does not say whether the failure came from connecting, logging in or the file work, and it runs the port and folder together. Deleting a file that is not there looks like a connection failure. A listing entry with no modify time, or a listing error, escapes as an exception instead of returning false. Each failure should be reported clearly, and a bulk delete should finish what it can.

Every public SFTP call goes through `withSftp`. It starts a client, connects, authenticates, opens the SFTP channel and runs the given action. Any `IOException` from those steps lands in one catch block. That block logs "SFTP operation on {}:{}{} failed" with host, port and directory, and returns false. The placeholders sit directly next to each other. With port 22 and directory "out", the message reads "host:22out". It does not say whether the socket, the password or a file operation failed. Someone reading the log has to dig through the stack trace to tell a wrong password from a locked file.

The bulk delete in `deleteFiles` has a worse problem than its message. It walks `sftp.readDir(directory)` and calls `sftp.remove` on every regular file that passes the time check. The first `IOException` from a single `remove` leaves the loop and goes straight to the catch in `withSftp`. Say the folder holds a.csv, b.csv and c.csv in that order, and the server refuses b.csv. Then a.csv is gone, c.csv is never tried, and the caller gets false. The log names no file. One stuck file blocks the whole cleanup, and every rerun stops at the same spot.

The same loop also reads `attributes.getModifyTime().toMillis()` without checking the time. An SFTP server does not have to report a modify time for every entry. When it is missing, this is a `NullPointerException`. That is not an `IOException`, so it escapes `withSftp` entirely. The trigger endpoint would then throw instead of answering false. This happens even for `deleteAllFiles`, whose `Long.MIN_VALUE` bound is meant to let every regular file through.

A listing failure, such as a directory that does not exist, has a related gap. `readDir` hands back an `Iterable`, and an iterator cannot throw a checked exception. So an error while opening or reading the listing probably surfaces as an `UncheckedIOException` during the for loop, not as a plain `IOException`. Today that also slips past the catch.

`deleteFile` returns false when the file is missing, which is fine. But it logs that case with the same generic error and stack trace as a dropped connection. A caller who mistyped a name sees what looks like an infrastructure failure.

The debit transaction method is already correct in what it does. Its second warning, though, says "No payment batch" whenever `paymentBatchService.updateStatus` returns false. That method only reports that the update did not happen, not why, so the message claims more than the code knows. Neither warning says that nothing was changed.

For `withSftp`, I will track a short description of the current step in a local `step` variable. It changes from "connecting" to "authenticating", then "opening the SFTP channel", then "working in" plus the directory. The catch logs that step along with host, port and the folder in separate, labelled placeholders, and keeps the exception for the stack trace. A failure while closing the SFTP client or session is reported under the last step reached. That is slightly imprecise, but still far better than today. I will add a second catch for `UncheckedIOException` that logs the same way, passes the cause, and returns false, so a broken listing ends like every other SFTP failure. The `finally` that stops the client stays as it is.

To let the bulk delete report partial failure without throwing, the private `SftpAction` will return a `Boolean`, and `withSftp` will return the action's result instead of always `Boolean.TRUE`. I considered two other ways. One is collecting failures in a field. The other is having the bulk loop throw one aggregated `IOException` at the end. A field would be shared state in a singleton service. The aggregated exception would log a stack trace for what is really a per-file outcome, and it would still lose the per-file detail. Returning the result keeps `withSftp` in charge of connection problems and lets each action decide what its own outcome means.

In the loop, each `remove` gets its own try. It catches only `SftpException`, which is the server answering a single request with an error status. Those failures are counted and logged with the file name and folder, and the loop moves on. Any other `IOException`, such as the session dropping, still propagates. Continuing would be pointless then, and `withSftp` reports it with the "working in" step. A `SftpConstants.SSH_FX_NO_SUCH_FILE` status means the file vanished between listing and removal. The goal is already met, so it is logged as a warning and not counted as a failure. After the loop, if any removal failed, a summary gives how many files were deleted and how many were not, and the method returns false. Otherwise it returns true.

The time check moves into a small helper. A regular file without a modify time passes only when the bound is `Long.MIN_VALUE`, which keeps the promise that `deleteAllFiles` takes every regular file. For the seven-day cleanup, such a file is skipped with a warning, because its age cannot be checked and deleting it could remove something older than intended. Directories and other non-regular entries are still skipped silently, as the existing comment says.

`deleteFile` catches `SftpException` around its `remove`. On `SSH_FX_NO_SUCH_FILE` it logs a warning naming the file and folder, then returns `Boolean.FALSE`, so the caller gets the same result as today. For any other status it throws a new `IOException` that names the full path and carries the server's message, with the original as its cause. The generic handler then shows which file was involved. The two warnings in `updateDebitTransactionStatus` are reworded. They now name both identifiers and say that the batch or the transaction was left unchanged. They also stop claiming that the batch does not exist.

In the three-file example under the new code, a.csv and c.csv are deleted and b.csv gets its own error line. The summary reads "Deleted 2 files from the SFTP folder out, 1 could not be deleted", and the caller still receives false. For `deleteFile("missing.csv")`, the caller still gets false, but the log now shows a single warning saying there is no such file in the folder instead of a connection-style error. A wrong password now logs the "authenticating" step and no longer looks like a file problem.

Two new imports from the SFTP library already in use are needed, `SftpConstants` and `SftpException`, plus `java.io.UncheckedIOException`. The Javadocs on `deleteFile`, `withSftp` and the new bulk-delete behaviour are updated so they do not contradict the code. Public signatures and return types stay the same, so every trigger endpoint still compiles and gets a `Boolean`.

A test with a mocked `SftpClient` should pin down five cases. First, a bulk delete where the middle file's `remove` throws a `SftpException` with a permission status must still remove the last file and return false. Second, a `SSH_FX_NO_SUCH_FILE` during the bulk delete must not make the result false. Third, an entry with a null modify time must be removed by the delete-all path and kept by the seven-day path. Fourth, a plain `IOException` from `remove` must stop the loop. Finally, `deleteFile` on a missing file must still return false.

@@ -7,6 +7,7 @@
 import com.dortavik.expense.payment.service.impl.PaymentBatchService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,8 @@
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.sftp.client.SftpClient;
 import org.apache.sshd.sftp.client.SftpClientFactory;
+import org.apache.sshd.sftp.common.SftpConstants;
+import org.apache.sshd.sftp.common.SftpException;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,12 +69,22 @@
   }
 
   /**
-   * A failed removal comes back as false, not as an exception.
+   * A failed removal comes back as false, not as an exception. A file that is not in the folder
+   * is logged as missing, not as a connection failure.
    */
   public Boolean deleteFile(String fileName) {
     return withSftp(sftp -> {
-      sftp.remove(path(fileName));
+      try {
+        sftp.remove(path(fileName));
+      } catch (SftpException e) {
+        if (e.getStatus() == SftpConstants.SSH_FX_NO_SUCH_FILE) {
+          log.warn("Cannot delete {}: no such file in the SFTP folder {}", fileName, directory);
+          return Boolean.FALSE;
+        }
+        throw new IOException("Could not delete " + path(fileName) + ": " + e.getMessage(), e);
+      }
       log.info("Deleted {} from the SFTP folder", fileName);
+      return Boolean.TRUE;
     });
   }
 
@@ -85,11 +98,13 @@
     Optional<DebitTransactionStatus> transaction =
         debitTransactionStatusRepository.findByUniqueIdentifierAndIsActiveIsTrue(uniqueIdentifier);
     if (!transaction.isPresent()) {
-      log.warn("No debit transaction {}", uniqueIdentifier);
+      log.warn("No active debit transaction with unique identifier {}; payment batch {} left unchanged",
+          uniqueIdentifier, paymentBatchId);
       return Boolean.FALSE;
     }
     if (!paymentBatchService.updateStatus(paymentBatchId, PaymentEntityStatus.PAID)) {
-      log.warn("No payment batch {} for debit transaction {}", paymentBatchId, uniqueIdentifier);
+      log.warn("Payment batch {} could not be marked PAID; debit transaction {} left unmatched",
+          paymentBatchId, uniqueIdentifier);
       return Boolean.FALSE;
     }
     transaction.get().setBatchId(paymentBatchId);
@@ -98,17 +113,58 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Keeps going when the server refuses a single removal, so one file does not block the rest of
+   * the folder. Returns false when any matching file could not be removed. A file that is already
+   * gone when its turn comes counts as removed. A lost connection still ends the whole call.
+   */
   private Boolean deleteFiles(long modifiedSince) {
     return withSftp(sftp -> {
+      int removed = 0;
+      int failed = 0;
       for (SftpClient.DirEntry entry : sftp.readDir(directory)) {
         SftpClient.Attributes attributes = entry.getAttributes();
         // Only regular files are removed. Directories and other entries in the folder stay.
-        if (attributes.isRegularFile() && attributes.getModifyTime().toMillis() >= modifiedSince) {
+        if (!attributes.isRegularFile() || !isModifiedSince(entry, modifiedSince)) {
+          continue;
+        }
+        try {
           sftp.remove(path(entry.getFilename()));
+          removed++;
           log.info("Deleted {} from the SFTP folder", entry.getFilename());
+        } catch (SftpException e) {
+          if (e.getStatus() == SftpConstants.SSH_FX_NO_SUCH_FILE) {
+            log.warn("{} was already gone from the SFTP folder {}", entry.getFilename(), directory);
+            continue;
+          }
+          failed++;
+          log.error("Could not delete {} from the SFTP folder {}", entry.getFilename(), directory, e);
         }
       }
+      if (failed > 0) {
+        log.error("Deleted {} files from the SFTP folder {}, {} could not be deleted", removed,
+            directory, failed);
+        return Boolean.FALSE;
+      }
+      return Boolean.TRUE;
     });
+  }
+
+  /**
+   * A file whose modify time the server does not report passes only when every file is wanted,
+   * since its age cannot be checked.
+   */
+  private boolean isModifiedSince(SftpClient.DirEntry entry, long modifiedSince) {
+    SftpClient.Attributes attributes = entry.getAttributes();
+    if (attributes.getModifyTime() == null) {
+      if (modifiedSince == Long.MIN_VALUE) {
+        return true;
+      }
+      log.warn("Skipping {} in the SFTP folder {}: the server reports no modify time",
+          entry.getFilename(), directory);
+      return false;
+    }
+    return attributes.getModifyTime().toMillis() >= modifiedSince;
   }
 
   /**
@@ -121,22 +177,30 @@
 
   /**
    * Each call starts its own client, session and SFTP channel and closes all of them. Connect and
-   * auth each wait at most 30 seconds. An IOException from any step is logged and returned as
-   * false.
+   * auth each wait at most 30 seconds. An IOException from any step is logged with the step that
+   * failed and returned as false, as is an UncheckedIOException thrown while reading the folder
+   * listing. Otherwise the result of the action is returned.
    */
   private Boolean withSftp(SftpAction action) {
     SshClient client = SshClient.setUpDefaultClient();
     client.start();
+    String step = "connecting";
     try (ClientSession session = client.connect(username, host, port)
         .verify(TIMEOUT_SECONDS, TimeUnit.SECONDS).getSession()) {
+      step = "authenticating";
       session.addPasswordIdentity(password);
       session.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      step = "opening the SFTP channel";
       try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
-        action.run(sftp);
-      }
-      return Boolean.TRUE;
+        step = "working in " + directory;
+        return action.run(sftp);
+      }
     } catch (IOException e) {
-      log.error("SFTP operation on {}:{}{} failed", host, port, directory, e);
+      log.error("SFTP failed while {} on {}:{} (folder {})", step, host, port, directory, e);
+      return Boolean.FALSE;
+    } catch (UncheckedIOException e) {
+      log.error("SFTP failed while {} on {}:{} (folder {})", step, host, port, directory,
+          e.getCause());
       return Boolean.FALSE;
     } finally {
       // Runs even when connecting or authenticating fails, so the client is always stopped.
@@ -146,6 +210,9 @@
 
   private interface SftpAction {
 
-    void run(SftpClient sftp) throws IOException;
+    /**
+     * Returns false when the work finished but did not fully succeed.
+     */
+    Boolean run(SftpClient sftp) throws IOException;
   }
 }
